Pending offline records can only be uploaded one at a time: each starts its own upload, with its own progress and messages. A surveyor returning with many finished records has to start and wait for every one.

Let the view model take a list of pending records and upload them one after another. Progress should stay on for the whole run, and one failure must not stop the rest. Records with attached files still need the file screen, so leave them out without opening it. At the end, report once what happened to each record. Ignore a request made while an upload is running. Single uploads must behave as now.

The upload chain is built around exactly one record. getuploadFilePath scans the answers for attached files, then either uploadAudioFile or the private postAnswer runs, and updateDB finishes. Each step receives the OfflineDataBean it works on, except updateDB, which gets only its id, and nothing in the chain knows whether another record is waiting. To upload ten records, someone has to start the chain ten times, and each run switches progress on and off by itself.

Calling the existing entry in a loop would not solve this. The calls report through observers, so the loop would probably launch all the chains at once. They would share one UploadingEvent, and the first chain to stop would post false while the others were still working. Several records with attached files would also each navigate to the file-upload screen. The records have to run strictly in sequence, and the chain has to know it is part of a run.

The main question is where to keep the state of the run. A field on the view model holding the current queue would be shorter, but then a single upload started in the meantime would pick up that field and advance a queue it does not belong to. I prefer to pass the state along as an argument: every private step gets a batch parameter that is null for a single upload. What a step should do is then decided by its own arguments, and the signatures I change are all private. The public postAnswer keeps its signature and simply passes null.

The state itself can be the object that is reported at the end. BatchUploadResult holds a private iterator over the records still to be processed, plus one public list per outcome. I copy the incoming list before iterating, because the caller may well hand over the same list the screen is showing, and a refresh in the middle of the run must not break the iteration.

There are five outcomes, not just success and failure, because each calls for something different from the user. Records with files need the file screen. Unanswered records need answering. Failed ones can be tried again. The subtle case is a post that succeeds while the local update fails. Today that is the false value of updateDbEvent, and in a batch it gets its own list, notMarked. Listing it under failed would invite a second upload of answers that have already been sent.

The chain has several stopping points: the scan error, the handover to the file screen, two audio failures, the post error, and the end of the database update. At the moment each of them posts false to UploadingEvent directly. I route all of them except the handover through stopUpload, which either posts false for a single upload or moves the batch to its next record. The handover branch only runs for single uploads, so it can stay as it is, with a separate branch before it that records the file-bearing record and moves on.

Missing one of these points would be the worst mistake here, since the run would hang with progress still showing. The audio error handler is easy to overlook: it shows no message today and only clears the progress. For a single upload I keep it silent, because changing what the user sees there is a different matter. In a batch the record does land in failed, so the summary still accounts for it.

Messages need care as well. The scan error, the missing audio data, the post error and the successful post each show a toast. Over a run these would pile up and say nothing about which record they belong to, so they appear only when batch is null. For the same reason updateDbEvent is not posted during a batch. A screen that probably reloads its list on that event would otherwise reload after every record.

As an example, take three records: A has answers and neither files nor audio, B has one attached file, and C has answers but its post fails. Under the present lines, A shows 上传成功, gets marked, and UploadingEvent goes true and then false. B turns progress on, then off, and opens the file screen. C shows the error message and turns progress off. That is three separate starts with three different endings.

With the new lines and the list A, B, C, UploadingEvent is posted true once. A goes into uploaded, B into needFileUpload without any navigation, and C into failed. Then uploadNext finds nothing left, posts false, and posts one result with those three lists holding one record each and with unanswered and notMarked empty. Passing C alone through the single path still produces its toast and a false, as before.

In updateDB the outcome and the continuation belong in different callbacks. onSuccess and onError record which list the record goes to, and onEnd moves on, just as it clears progress today regardless of how the update went. Starting the next record from onSuccess would overlap with this observer's own onEnd. updateDB also has to receive the whole bean instead of only its id, because the lists hold records; the id, sampleId and JSON passed to the repository stay the same.

Some inputs never reach the chain. A null or empty list returns at once with no event. Null entries are passed over, and records with empty details JSON go into unanswered inside the loop, so a long stretch of them does not nest calls. A batch requested while UploadingEvent holds true is ignored, which prevents an impatient second press from sending everything twice. That check reads a value set through postValue, so it only takes effect once the main thread has delivered it; for presses by hand that is sufficient.

I do not stop the run when a record fails. If the network is down, every remaining record is tried and ends up in failed, which costs some time but keeps the rule simple, and one bad record cannot hold back the good ones after it. I also leave the single upload unguarded during a batch. The progress state probably covers the screen at that point, and refusing single calls would alter an existing path. NotUploadFragment is the screen bound to this view model, and it can offer the new action and observe the result when it is ready.

Tests with a fake repository should pin down the order: the second record's scan must not begin before the first record's update has ended. They should drive each stopping point once inside a batch and check that the next record still runs, that UploadingEvent becomes false only after the last, and that the result arrives exactly once with every record in one list. A failed local update must appear in notMarked and not in failed. For the single path, the tests should confirm that toasts, updateDbEvent and the file screen navigation still occur and that no batch result is posted.

@@ -5,7 +5,8 @@
  * user is sent to the file-upload screen with the record's data. Otherwise an optional audio file
  * is uploaded and its URL spliced into the JSON, the answers are posted and the local record is
  * marked uploaded. UploadingEvent turns true when the scan starts and false wherever the chain
- * stops.
+ * stops. postAnswers runs the same chain over several records, one after another, leaving out
+ * those with attached files, and keeps UploadingEvent true until the last record is done.
  */
 package com.fentebex.home.surveyer.offline_data.not_upload.vm;
 
@@ -27,6 +28,7 @@
 import com.fentebex.home.surveyer.offline_data.not_upload.model.UploadResultBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotUploadViewModel extends BaseViewModel<NotUploadRepository> {
@@ -36,16 +38,45 @@
     public MutableLiveData<List<OfflineDataBean>> getNotUploadDataListEvent = new MutableLiveData<>();
     /**
      * True while an upload chain runs for a record, false once it stops, whether by error, by
-     * handing over to the file screen or after the database update.
+     * handing over to the file screen or after the database update. During a batch it stays true
+     * from the first record to the last.
      */
     public MutableLiveData<Boolean> UploadingEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteOfflineDatasEvent = new MutableLiveData<>();
 
     /**
      * True when the record was marked uploaded locally after a successful post, false if that
-     * database update failed.
+     * database update failed. Not posted during a batch, see batchUploadEvent.
      */
     public MutableLiveData<Boolean> updateDbEvent = new MutableLiveData<>();
+    /**
+     * Posted once at the end of a batch started by postAnswers.
+     */
+    public MutableLiveData<BatchUploadResult> batchUploadEvent = new MutableLiveData<>();
+
+    /**
+     * Outcome of one batch; every non-null record of the batch ends up in exactly one list.
+     */
+    public static class BatchUploadResult {
+        public final List<OfflineDataBean> uploaded = new ArrayList<>();
+        /**
+         * Records with attached files, which have to go through the file-upload screen.
+         */
+        public final List<OfflineDataBean> needFileUpload = new ArrayList<>();
+        public final List<OfflineDataBean> unanswered = new ArrayList<>();
+        /**
+         * The answers were posted, but the local record could not be marked uploaded.
+         */
+        public final List<OfflineDataBean> notMarked = new ArrayList<>();
+        public final List<OfflineDataBean> failed = new ArrayList<>();
+
+        private final Iterator<OfflineDataBean> remaining;
+
+        private BatchUploadResult(List<OfflineDataBean> records) {
+            // Copied, so that the caller may change its list while the batch runs.
+            remaining = new ArrayList<>(records).iterator();
+        }
+    }
 
     public NotUploadViewModel(Application application) {
         super(application);
@@ -99,19 +130,74 @@
             return;
         }
 
-        getuploadFilePath(offlineDataBean);
+        getuploadFilePath(offlineDataBean,null);
+    }
+
+    /**
+     * Uploads the records one after another without toasts or navigation; a failed record does
+     * not stop the rest. The outcome is reported through batchUploadEvent. Ignored for an empty
+     * list and while an upload is already running.
+     */
+    public void postAnswers(List<OfflineDataBean> offlineDataBeans){
+        if (offlineDataBeans==null || offlineDataBeans.isEmpty()) return;
+        if (Boolean.TRUE.equals(UploadingEvent.getValue())) return;
+
+        UploadingEvent.postValue(true);
+        uploadNext(new BatchUploadResult(offlineDataBeans));
+    }
+
+    /**
+     * Starts the chain for the next record of the batch, or ends the batch when none is left.
+     */
+    private void uploadNext(BatchUploadResult batch) {
+        while (batch.remaining.hasNext()){
+            OfflineDataBean offlineDataBean = batch.remaining.next();
+            if (offlineDataBean==null) continue;
+
+            if (TextUtils.isEmpty(offlineDataBean.getDetailsJson())){
+                batch.unanswered.add(offlineDataBean);
+                continue;
+            }
+            getuploadFilePath(offlineDataBean,batch);
+            return;
+        }
+        UploadingEvent.postValue(false);
+        batchUploadEvent.postValue(batch);
+    }
+
+    /**
+     * The chain of one record has stopped: a single upload clears its progress, a batch goes on
+     * with its next record.
+     */
+    private void stopUpload(BatchUploadResult batch) {
+        if (batch == null) {
+            UploadingEvent.postValue(false);
+        }else {
+            uploadNext(batch);
+        }
+    }
+
+    private void failUpload(OfflineDataBean offlineDataBean, BatchUploadResult batch) {
+        if (batch != null) {
+            batch.failed.add(offlineDataBean);
+        }
+        stopUpload(batch);
     }
 
     /**
      * 获取需要上传的照片和音频
      * @param offlineDataBean
-     */
-    private void getuploadFilePath(OfflineDataBean offlineDataBean) {
+     * @param batch 所属的批量上传，单条上传时为null
+     */
+    private void getuploadFilePath(OfflineDataBean offlineDataBean, BatchUploadResult batch) {
         mRepository.getuploadFilePath(offlineDataBean.getDetailsJson(), new BaseObserver<ArrayList<UploadFileBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                UploadingEvent.postValue(true);
+                // A batch has already turned the progress on for all of its records.
+                if (batch == null) {
+                    UploadingEvent.postValue(true);
+                }
             }
 
             @Override
@@ -121,10 +207,13 @@
                 if (result.isEmpty()){
                     if (!TextUtils.isEmpty(offlineDataBean.getAudioFile())) {
                         //上传音频
-                        uploadAudioFile(offlineDataBean);
+                        uploadAudioFile(offlineDataBean,batch);
                     }else {
-                        postAnswer(offlineDataBean.getDetailsJson(),offlineDataBean);
+                        postAnswer(offlineDataBean.getDetailsJson(),offlineDataBean,batch);
                     }
+                }else if (batch != null) {
+                    batch.needFileUpload.add(offlineDataBean);
+                    stopUpload(batch);
                 }else {
                     // Attached files are handled by the file-upload screen, so this chain stops
                     // here and hands over the answers JSON, audio path and record id.
@@ -142,8 +231,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showCenterToast(msg);
-                UploadingEvent.postValue(false);
+                if (batch == null) {
+                    ToastUtil.showCenterToast(msg);
+                }
+                failUpload(offlineDataBean,batch);
             }
         });
     }
@@ -152,7 +243,7 @@
      * 音频上传
      * @param offlineDataBean
      */
-    private void uploadAudioFile(OfflineDataBean offlineDataBean) {
+    private void uploadAudioFile(OfflineDataBean offlineDataBean, BatchUploadResult batch) {
         mRepository.uploadAudioFile(offlineDataBean.getAudioFile(), new BaseObserver<BaseDataBean<UploadResultBean>>() {
 
             @Override
@@ -163,17 +254,19 @@
                     // the first "{" in the text as its start, e.g. {"answers":[]} with URL u
                     // becomes {"audioFile":"u","answers":[]}.
                     detailsJson = detailsJson.replaceFirst("\\{","{\"audioFile\":\""+result.getData().getUrl()+"\",");
-                    postAnswer(detailsJson,offlineDataBean);
+                    postAnswer(detailsJson,offlineDataBean,batch);
                 }else {
-                    ToastUtil.showCenterToast("音频上传失败");
-                    UploadingEvent.postValue(false);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                UploadingEvent.postValue(false);
+                    if (batch == null) {
+                        ToastUtil.showCenterToast("音频上传失败");
+                    }
+                    failUpload(offlineDataBean,batch);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+                failUpload(offlineDataBean,batch);
             }
         });
     }
@@ -183,25 +276,28 @@
      * @param detailsJson
      * @param offlineDataBean
      */
-    private void postAnswer(String detailsJson, OfflineDataBean offlineDataBean) {
+    private void postAnswer(String detailsJson, OfflineDataBean offlineDataBean, BatchUploadResult batch) {
         mRepository.postAnswer(detailsJson,new BaseObserver<BaseDataBean<SaveAnswerResultBean>>() {
             @Override
             public void onSuccess(BaseDataBean<SaveAnswerResultBean> result) {
-                ToastUtil.showCenterToast("上传成功");
+                if (batch == null) {
+                    ToastUtil.showCenterToast("上传成功");
+                }
                 // A response with no data still counts as success and stores sampleId 0 with the
                 // posted JSON.
                 if (result.getData()==null) {
-                    updateDB(offlineDataBean.getId(),0L,detailsJson);
+                    updateDB(offlineDataBean,0L,detailsJson,batch);
                 }else{
-                    updateDB(offlineDataBean.getId(),result.getData().getSampleId(),detailsJson);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showCenterToast(msg);
-
-                UploadingEvent.postValue(false);
+                    updateDB(offlineDataBean,result.getData().getSampleId(),detailsJson,batch);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (batch == null) {
+                    ToastUtil.showCenterToast(msg);
+                }
+                failUpload(offlineDataBean,batch);
             }
 
         });
@@ -209,28 +305,34 @@
 
     /**
      * 上传成功修改数据库
-     * @param id
-     */
-    private void updateDB(long id,long sampleId,String detailsJson) {
-        // UploadingEvent is cleared in onEnd so the chain's progress stops whether or not the
+     * @param offlineDataBean
+     */
+    private void updateDB(OfflineDataBean offlineDataBean,long sampleId,String detailsJson,BatchUploadResult batch) {
+        // The chain is stopped in onEnd so that it ends, or the batch goes on, whether or not the
         // database update succeeded.
-        mRepository.updateDbById(id,sampleId,detailsJson,new BaseObserver<String>() {
+        mRepository.updateDbById(offlineDataBean.getId(),sampleId,detailsJson,new BaseObserver<String>() {
             @Override
             public void onSuccess(String result) {
-
-                updateDbEvent.postValue(true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                updateDbEvent.postValue(false);
+                if (batch == null) {
+                    updateDbEvent.postValue(true);
+                }else {
+                    batch.uploaded.add(offlineDataBean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (batch == null) {
+                    updateDbEvent.postValue(false);
+                }else {
+                    batch.notMarked.add(offlineDataBean);
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                UploadingEvent.postValue(false);
+                stopUpload(batch);
             }
         });
     }
